The fee and extra lists offer only labels, and those lists skip hidden items. That leaves a caller no way to tell which table entry a label belongs to. Code that builds buttons or receipt lines from the label list has to guess the id from the position, such as "extra" plus the index plus one. That guess picks the wrong entry, or a hidden one, as soon as an earlier item is hidden or the ids are not numbered in order. Callers should be able to get the ids of the visible fees and extras in the same order and filtered the same way as the labels.

Today `getFeeLabels` reads the meter type from configuration, walks `Fees`/`Fee`, and keeps the `label` of every item whose `hide` reads as 0. For meter type 6 it also drops items whose `id` contains "_night". `getExtraLabels` does the same over `Extras`/`Extra` without the meter-type rule. Both return plain label strings, and nothing else in the class says which entry a label came from. The price lookups `getFee` and `getExtraPrice`, on the other hand, take an id.

In the program, callers bridge that gap by building the id from a position. `FeeCounter` asks `getExtraPrice("extra" + (i + 1))` while sizing its extras from `getExtraLabels().size()`. It also probably derives `"taksa" + feeType` from the index of a fee button whose text came from `getFeeLabels().get(i)`. That only holds while no earlier item is hidden and the ids run 1, 2, 3 in table order.

Take a fee table of three items: taksa1 "Day" with hide 0, taksa2 "Evening" with hide 1, and taksa3 "Night" with hide 0. `getFeeLabels` returns ["Day", "Night"]. A caller that maps index 1 to "taksa" + 2 prices the hidden Evening fee while showing "Night". What is missing is a second list of ids that matches the labels index for index. With it, index 1 gives "taksa3" and the price lookup hits the right entry.

The important property is that the id list and the label list use exactly the same filter. If I wrote a separate `getFeeIds` by copying the loop, the meter-type rules would sooner or later drift between the copies. So the existing body of `getFeeLabels` becomes a private collector that takes the field name to read. `getFeeLabels` calls it with "label", and the new `getFeeIds` calls it with "id". The extras get the same treatment: a private collector, with `getExtraLabels` and a new `getExtraIds` on top.

The collector changes as little as possible. Only the two `getString("label")` calls in the fee loop become `getString(field)`, along with the one in the extras loop. The meter-type branches, the short-circuit that reads `id` only when `hide` is 0, the log line and the catch all stay as they are. So `getFeeLabels` and `getExtraLabels` return exactly what they return today. A missing `meterType` still counts as 1, types outside 1, 2, 6, 7 and 8 still give an empty list, and a null table still fails the same way. The comment in the first catch says it returns "the labels collected up to that point". It now also covers ids, so it should say values.

I considered returning pairs or small objects carrying both id and label. That would be a new type that callers have to adopt all at once, and the current label-based callers such as `MainActivity` and `Receipt` should keep compiling untouched. Two parallel lists from one shared filter is the smallest addition that solves the mapping.

Edge cases come from the shared filter stopping at the first JSONException. If a visible fee lacks an `id`, `getFeeIds` stops there under meter types 1, 2, 7 and 8. `getFeeLabels` does not read the id for those types, so it would carry on, and the two lists would differ in length. Under type 6 both lists already read `id`, so they stop together. A visible item without a `label` causes the mirror-image mismatch. For tables loaded through `loadFeeTableXml` this cannot happen, because every item gets `id` and `label` from `getAttribute`, which gives an empty string for a missing attribute. Only a hand-edited JSON file could hit it. I'll mention in the javadoc that the orders match, and leave callers to rely on that only for well-formed tables.

For meter type 6, an item with id "taksa4_night" and hide 0 is left out of both lists, so no night id appears without its label. The item stays reachable through `getFee("taksa4_night")` as before, since the price lookups do not filter on visibility at all.

A test should load a table with a hidden item in the middle and check that `getFeeLabels()` and `getFeeIds()` have the same size. With the example above, they should give ["Day", "Night"] and ["taksa1", "taksa3"]. It should then check that `getFee(getFeeIds().get(1))` returns the Night price. A second case sets meter type 6 and checks that a "_night" id appears in neither list. A third does the same pairing for `getExtraLabels` and `getExtraIds`. The existing expectations that unknown ids price at 0 stay as they are.

Moving the callers that guess ids from positions over to the new lists is separate work in those classes. Here I only provide the lists and keep every existing public method's name, signature and results unchanged.

@@ -137,6 +137,24 @@
      * @return List of the visible fee labels
      */
     public static List<String> getFeeLabels(){
+        return visibleFeeValues("label");
+    }
+
+    /**
+     * Retrieves the ids of all visible fees, in the same order as getFeeLabels, so that the
+     * label at a given index and the id at that index belong to the same fee.
+     *
+     * @return List of the visible fee ids
+     */
+    public static List<String> getFeeIds(){
+        return visibleFeeValues("id");
+    }
+
+    /**
+     * Collects the given field of every visible fee, applying the meter type rules described
+     * at getFeeLabels, so that all lists built here line up index by index.
+     */
+    private static List<String> visibleFeeValues(String field){
         // A missing meterType counts as 1; types other than 1, 2, 6, 7 and 8 get an empty list.
         int meterType = AppGlobals.Conf.optInt("meterType", 1);
         JSONArray feeArray;
@@ -150,10 +168,10 @@
                 for (int x = 0; x < feeArray.length(); x++) {
                     // A missing or non-numeric hide value reads as 0, so the item is shown.
                     if(feeArray.getJSONObject(x).optInt("hide") == 0)
-                        labels.add(feeArray.getJSONObject(x).getString("label"));
+                        labels.add(feeArray.getJSONObject(x).getString(field));
                 }
             } catch (JSONException e) {
-                // A missing group or field returns the labels collected up to that point.
+                // A missing group or field returns the values collected up to that point.
                 e.printStackTrace();
 
 
@@ -166,7 +184,7 @@
 
                 for (int x = 0; x < feeArray.length(); x++) {
                     if((feeArray.getJSONObject(x).optInt("hide") == 0) && (!feeArray.getJSONObject(x).getString("id").contains("_night")))
-                        labels.add(feeArray.getJSONObject(x).getString("label"));
+                        labels.add(feeArray.getJSONObject(x).getString(field));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,6 +199,20 @@
      * @return List of the visible extra labels
      */
     public static List<String> getExtraLabels(){
+        return visibleExtraValues("label");
+    }
+
+    /**
+     * Returns the ids of the visible extras, in the same order as getExtraLabels.
+     *
+     * @return List of the visible extra ids
+     */
+    public static List<String> getExtraIds(){
+        return visibleExtraValues("id");
+    }
+
+    /** Collects the given field of every visible extra. */
+    private static List<String> visibleExtraValues(String field){
         JSONArray feeArray;
         List<String> labels = new ArrayList<>();
 
@@ -189,7 +221,7 @@
 
             for (int x = 0; x < feeArray.length(); x++) {
                 if(feeArray.getJSONObject(x).optInt("hide") == 0)
-                    labels.add(feeArray.getJSONObject(x).getString("label"));
+                    labels.add(feeArray.getJSONObject(x).getString(field));
             }
         } catch (JSONException e) {
             e.printStackTrace();
